A check-in that the server accepts can still be shown to the user as a failure. The success path only copes with response data that is a Double. Any other shape, such as a whole number or a number sent as text, makes the screen say the check-in failed and lets the user send it again. Also, after a successful check-in the action button still offers the reward instead of showing that the check-in is done. Once the server has accepted a check-in, the screen should show success, report the coin count when one is readable, and update the button.

In the success consumer of doAction, the code decides whether to show a coin count by evaluating `serverResponse.getData() != null && (Double) serverResponse.getData() > 0`, and then casts again to read the value. Both casts assume the payload is a java.lang.Double. That holds when the JSON converter turns every number into a Double, which is probably the usual case here. But nothing in this class enforces it. If the payload arrives as an Integer or Long, or as a String like "12", the cast throws ClassCastException inside accept.

In RxJava 2, an exception thrown from the onNext consumer of subscribe is caught, the subscription is disposed, and the throwable goes to the error consumer. So the error handler here runs for a request that actually succeeded. It logs the exception, sets hasDone back to false, and shows the check_in_fail dialog. The user is told the check-in failed and is free to tap again, which sends a second postCheckIn for a day the server has already recorded. That is the real harm. The failure message is wrong, and the reset of hasDone reopens the duplicate-request window that the early `hasDone = true` was meant to close.

A second gap sits next to it. initCustomView picks the button label once, from the check_in extra: check_in_already when hasDone is true, otherwise check_in_reward. After a successful request, hasDone becomes true but the label is never recomputed. The button keeps advertising the reward, and tapping it produces the "already" dialog. The screen's two signals disagree.

For the payload, I want one small private helper that turns whatever getData() returns into an int coin count. A Number of any kind goes through doubleValue() and is truncated, which matches today's `(int) ((Double) ...).doubleValue()` for Doubles. A String is trimmed and parsed with Double.parseDouble. If the parse fails it is logged with KLog.w, the logger this file already uses, and yields 0. Null or any other type yields 0. The success consumer then calls the helper once and shows check_in_success_coin when the result is positive, otherwise check_in_success. A ClassCastException is therefore no longer possible on the success path, and a success can no longer be reported through the error handler.

I could instead catch ClassCastException in accept, or check `instanceof Double` and fall back to the plain text. Catching hides the cause and still leaves the coin unread for perfectly sensible integer payloads. An instanceof check alone gives no coin for "12" or 12L even though the server clearly meant a count. Accepting any Number or numeric string covers both without guessing at anything stranger. I am also not touching the error handler: it should still reset hasDone for genuine network or server errors.

Testing the coin count instead of the raw value changes one edge case deliberately. Today a Double of 0.5 passes `> 0`, truncates to 0, and shows the coin message with 0 coins. With the new check, 0.5 truncates to 0, coin > 0 is false, and the plain success text appears. That reads better and matches the comment's intent that only a real coin count is announced. Negative values and NaN truncate to 0 or below and show the plain text in both versions. Infinity truncates to Integer.MAX_VALUE in both.

For the label, I move the existing if/else in initCustomView into a private method that reads hasDone. initCustomView calls it in place of the inline block, so its behaviour does not change. The success consumer calls it right after showResult, where hasDone is already true, so the button switches to check_in_already. I don't call it from the error handler. A failure is only possible when the request was sent, which means hasDone was false and the label already showed check_in_reward. The comment above the coin logic says the data must be a Double, and that is no longer true, so I rewrite it to describe the accepted shapes and the truncation rule.

Two examples. With getData() returning Double 12.7, the current code shows check_in_success_coin with 12, and the new code does the same and also relabels the button. With getData() returning the String "12", the current code throws in the cast, lands in the error consumer, sets hasDone to false, and shows check_in_fail. The new code parses 12, shows check_in_success_coin with 12, keeps hasDone true, relabels the button, and still sets result -100 when not finishing.

A test should feed the success consumer Double 12.7, Integer 5, String "3", String "abc", null and Double 0.5. It should assert the coin message for the first three and the plain success text for the rest. hasDone should stay true and the error dialog should never appear. The button label should read check_in_already afterwards. A separate case should confirm that a real throwable still resets hasDone and shows check_in_fail.

@@ -35,15 +35,17 @@
 			public void accept(ServerResponse serverResponse) throws Exception {
 				KLog.e("postCheckIn onNext, serverResponse:" + serverResponse);
 				hasDone = true;
-				// The response data must be a Double. A positive value is truncated into the coin
-				// count, e.g. 12.7 shows 12. Null or a value of 0 or less shows the plain success
-				// text.
-				if (serverResponse.getData() != null && (Double) serverResponse.getData() > 0) {
-					int coin = (int) ((Double) serverResponse.getData()).doubleValue();
+				// The response data is normally a Double, but any number or numeric string is
+				// accepted. A positive value is truncated into the coin count, e.g. 12.7 shows 12.
+				// Null, an unreadable value, or a value that truncates to 0 or less shows the plain
+				// success text.
+				int coin = parseCoin(serverResponse.getData());
+				if (coin > 0) {
 					showResult(true, getString(R.string.check_in_success_coin, coin), getString(R.string.check_in_already));
 				} else {
 					showResult(true, getString(R.string.check_in_success), getString(R.string.check_in_already));
 				}
+				updateActionText();
 				if (!isFinishing()) {
 					// Returns result code -100 to the caller only while the screen is not already
 					// finishing.
@@ -61,6 +63,24 @@
 
 	}
 
+	/**
+	 * Reads the coin count from the check-in response data. Any number, or a string holding one,
+	 * is truncated toward zero, e.g. 12.7 gives 12. Null or anything unreadable gives 0.
+	 */
+	private int parseCoin(Object data) {
+		if (data instanceof Number) {
+			return (int) ((Number) data).doubleValue();
+		}
+		if (data instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) data).trim());
+			} catch (NumberFormatException e) {
+				KLog.w("postCheckIn coin not a number:" + data);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void initCustomView() {
 		// A missing extra defaults to 0, so only a positive value marks the check-in as already
@@ -72,6 +92,13 @@
 			hasDone = false;
 		}
 		emptyView.setText(R.string.check_in_empty);
+		updateActionText();
+	}
+
+	/**
+	 * Labels the action button from hasDone: already checked in, or the reward offer.
+	 */
+	private void updateActionText() {
 		if (hasDone) {
 			actionView.setText(R.string.check_in_already);
 		} else {
